When a member picks a portrait photo as their avatar, the square cut from it is always taken from the exact middle of the height. In most upright photos of a person the face sits in the upper part, so the avatar often loses the top of the head and shows mostly chest. Portrait photos should keep more of their upper part, while still leaving out some of the empty space above the head. Landscape and square photos should be cropped as they are now, and the uploaded avatar should remain a 200 by 200 JPEG at the same quality.

The handler takes the shorter side of the decoded image as min and cuts a min by min square out of it. Both offsets come from the same rule: (width - min) / 2 across and (height - min) / 2 down. Whatever exceeds the square is therefore split evenly between the two opposite edges. The result is scaled to 200 by 200, encoded at quality 100 and handed to uploadAvatar.

Across the width that rule is a fair guess, because nothing says whether a subject stands left or right of the middle. Down the height it is a poor one for an avatar. People tend to be framed with the head in the upper half, so an even split removes as much from above the head as from below the waist. A 300x500 photo has 200 spare rows, and the present lines drop 100 from each end, so the crop starts at (0, 100). A face that lies mostly in the first hundred rows is simply gone, and this step gives the member no way to shift the square.

I want the vertical offset to favour the top only when the image is taller than it is wide. Starting at row 0 would be the simplest choice, but upright photos usually have some sky or wall above the head, and keeping all of it pushes the face to the upper edge and wastes part of a small picture. Taking a quarter of the spare rows from the top and the rest from the bottom is a moderate middle way. Finding the face itself would be more exact, but it is far too heavy for this step. Letting the member choose the square would need a new screen, which is a different piece of work.

With that split, the 300x500 image has 200 / 4 = 50 rows cut from the top and 150 from the bottom, so the square covers rows 50 to 349 and the crop starts at (0, 50). A 500x300 image has no spare rows, so its vertical offset is 0, and its horizontal offset is still (500 - 300) / 2 = 100. It starts at (100, 0) both under the present lines and under the new ones. A 300x300 image starts at (0, 0) either way.

The square can never run past the image. For a portrait image min equals the width, and a quarter of height minus width, plus that width, is always less than the height. Integer division rounds towards the top: 300x303 has three spare rows and now starts at row 0 instead of row 1, which nobody will see. A very tall strip such as 300x3000 starts at row 675 rather than 1350. That is still a guess, but no worse than the middle for such a picture. The switch at equal sides is smooth as well, since the offset grows from 0 as the height passes the width.

I keep the horizontal rule where it is and put the vertical one in a small static method that takes only width and height, with the divisor as a named constant so the share can be tuned in one place. The constructor keeps its single argument, so DownloadTask, which passes new DownloadCallback2(this) to AppUtils.scaleImageFile, needs no change and gets the new framing at once. The comment that promises a centre crop starting at (0, 100) becomes false, and so does the class description that speaks of a centred square, so both have to be rewritten.

A test should pin the arguments that reach crop: (0, 50, 300, 300) for 300x500, (100, 0, 300, 300) for 500x300 and (0, 0, 300, 300) for a square of 300. It should also check that the scale stays 200 by 200 and the encoding quality 100, because the receiving side probably relies on that shape. Whether a quarter is the best share is a matter of taste, and a look at a handful of real portrait photos would be a sensible check on it.

@@ -1,11 +1,17 @@
 /*
  * Completion handler for DownloadTask: on event 2004 it reads the produced file, crops it to a
- * centred square, scales it to 200 by 200, encodes it as JPEG at quality 100 and uploads it as the
- * owner's avatar. Failures dismiss the owner's progress dialog and show a load warning.
+ * square, scales it to 200 by 200, encodes it as JPEG at quality 100 and uploads it as the owner's
+ * avatar. The square is centred across the width; in a portrait image it sits above the middle of
+ * the height, because faces are usually in the upper part. Failures dismiss the owner's progress
+ * dialog and show a load warning.
  */
 package unnamed;
 
 final class DownloadCallback2 implements EventHandler {
+    // A portrait image loses one part in this many of its spare rows at the top and the others at
+    // the bottom. A value of 2 would centre the crop.
+    private static final int PORTRAIT_SPARE_PARTS = 4;
+
     private final DownloadTask task;
 
     DownloadCallback2(DownloadTask task) {
@@ -45,9 +51,11 @@
                     int height;
                     int min = Math.min(height = image1.getHeight(), width);
                     Image2 cropped;
-                    // Centre crop to the shorter side: a 300x500 image gives min 300 and a crop
-                    // starting at (0, 100).
-                    Image2 scaled = (cropped = image1.crop((width - min) / 2, (height - min) / 2, min, min, false)).scale(200, 200);
+                    // Crop to the shorter side: a 300x500 image gives min 300 and a crop starting
+                    // at (0, 50), a 500x300 image gives min 300 and a crop starting at (100, 0).
+                    int cropX = (width - min) / 2;
+                    int cropY = cropTop(width, height);
+                    Image2 scaled = (cropped = image1.crop(cropX, cropY, min, min, false)).scale(200, 200);
                     System.gc();
                     byte[] encodedBytes = AppUtils.encodeJpeg(scaled, 100);
                     MyInformationView.uploadAvatar(DownloadTask.getOwner(task), encodedBytes);
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Returns the row at which the square crop starts. An image that is no taller than it is wide
+     * has no spare rows, so its crop starts at the first row. A taller image gives up only a small
+     * share of its spare rows at the top, which keeps the head of a person in the picture.
+     */
+    private static int cropTop(int width, int height) {
+        int spareRows = height - width;
+        if (spareRows <= 0) {
+            return 0;
+        }
+        return spareRows / PORTRAIT_SPARE_PARTS;
+    }
 }
